When a stored action record is restored and the first attempt to set up its bean fails while the bean's context is being built or attached, the half-prepared bean stays cached. Every later request for that record then gets a bean with no context instead of an error or a fresh attempt. A failed attempt should leave nothing cached, so the next request decodes again.

After deserialization the transient actionBean is null, and getActionBean decodes it from actionBeanData. The decoded object goes straight into the actionBean field. Only after that does the method call setActionContext with perf.createActionContext(). If building or attaching the context throws, the catch wraps the failure in the UpdateException "Java action {0} failed: {1}" and rethrows. The field, though, already holds the bean. The next call sees actionBean!=null, skips decoding and returns that bean without a context. The effect, rollback and prepare-uninstall performers all share one record and call info.getActionBean(this). So if one of them fails here, another can quietly receive a bean whose context was never set, and the failure shows up later inside the bean rather than at this point.

The fix is to decode into a local variable, attach the context to that local, and assign the field only once both steps have succeeded. I could instead reset actionBean to null inside the catch. But that leaves the field briefly holding a bean that is not usable, and it relies on every failure path going through that one handler. Assigning only on success states the invariant directly: a cached bean always has its context. The error handling, the message text and the exception type stay exactly as they are. Callers that succeed on the first call see no difference.

Some edge cases need checking. If actionBeanData is null, the ByteArrayInputStream constructor throws, nothing is assigned, and the call fails as before. If readObject returns something that is not an ActionBean, the cast fails before any assignment, which is also unchanged. If the stream holds a null, the old code stored null and then threw a NullPointerException, which was wrapped. The new code throws the same wrapped NullPointerException when it calls setActionContext on the local, and the field stays null in both versions. A non-null bean passed to the constructor is still returned as is. writeObject only looks at whether actionBean is non-null, so a record whose decode failed keeps writing its stored bytes. Before, it would have re-encoded the half-prepared bean.

Two comments describe the caching and need updating. The comment on the transient field says the field is null until getActionBean decodes the data. After this change it stays null until decoding and attaching the context both succeed, and a failed attempt leaves it null. The method's javadoc says the bean is cached "on the first call only". That has to say "first successful call" and explain that a failure leaves nothing cached.

Take a restored record whose perf.createActionContext() throws on the first call and works on the second. Today, the first call throws UpdateException and the second returns the cached bean with no context attached. With the change, the first call throws the same UpdateException and the second decodes the bytes again, attaches the new context and returns the bean. A test should serialize a record, make the context creation fail once, and check that the next getActionBean returns a bean with its context set.

@@ -29,7 +29,8 @@
     private ActionDefinition def;
     private byte[] actionBeanData;
     /**
-     * Null after deserialization until getActionBean decodes actionBeanData.
+     * Null after deserialization until getActionBean has decoded actionBeanData and attached a
+     * context to the bean; a failed attempt leaves it null.
      */
     private transient ActionBean actionBean;
     public ActionEffectInfo( ActionDefinition def, ActionBean actionBean ){
@@ -83,22 +84,27 @@
     }
 
     /**
-     * Decodes and caches the bean on the first call only, attaching the context built by that
-     * caller; later calls return the same bean and ignore perf. Any failure, including null
-     * actionBeanData, is wrapped in an UpdateException naming the action.
+     * Decodes the bean on the first successful call, attaching the context built by that
+     * caller, and caches it only once the context is attached; later calls return the same
+     * bean and ignore perf. Any failure, including null actionBeanData or a failure to build
+     * or attach the context, is wrapped in an UpdateException naming the action and leaves
+     * nothing cached, so the next call decodes again.
      */
     public ActionBean getActionBean( ActionPerformerBase perf ) throws UpdateException {
         if( actionBean==null ){
+            ActionBean restored;
             try {
                 ByteArrayInputStream bis = new ByteArrayInputStream( actionBeanData );
                 ObjectInputStream ois = new CustomObjectInputStream( bis, this.getClass().getClassLoader() );
-                actionBean = (ActionBean) ois.readObject();
+                restored = (ActionBean) ois.readObject();
                 // Required because the bean's context is transient and was not restored.
-                actionBean.setActionContext( perf.createActionContext() );
+                restored.setActionContext( perf.createActionContext() );
             }
             catch( Exception e ){
                 throw new UpdateException( "Java action {0} failed: {1}", def.getName(), e );
             }
+            // Cache only a bean whose context is attached.
+            actionBean = restored;
         }
         return actionBean;
     }
